The choice dialog cannot show a heading: its title view is always hidden, so callers can only put everything into the message line. Its text is also only read once, when the view is built. A caller that changes the message after the dialog is on screen sees no effect, and nothing says so. We want an optional title that is visible only when a caller supplies one. Title and message should both take effect whenever they are set, before or after showing. Dialogs that never set a title must look exactly as they do today.

Today the dialog inflates its layout, looks up `tvTitle` and `tvContent`, and then unconditionally calls `tvTitle.setVisibility(View.GONE)`. The message comes from the `content` field, which `setContentText` fills. It reaches the screen only through the single `tvContent.setText(content)` call inside `onCreateView`. The comment right there says as much: content must be set before the view is created, and the title is always hidden. So the layout reserves a title view that no caller can ever use. The message setter is also silently ineffective once the dialog is showing, because it only writes the field.

The need is plain. The dialog offers three fairly abstract choices (cancel, overlap, continue), and the only text it can carry is one content string. The one known caller passes `fileShare.name`, a bare file name. A title such as a short question above that name would make the choice readable, but there is no way to provide one. The fix should rest on what the class already has. The layout already contains the title view, so all that is missing is a setter and the logic to show or hide it.

I want a public `setTitleText(String)` beside `setContentText`, storing a new `title` field. Both setters should behave the same way. They store the value, and if the view already exists, they push it straight into the matching `TextView`. When the view does not exist yet, `onCreateView` applies whatever was stored. I put the show-or-hide decision for the title in one private helper, `applyTitle`. `onCreateView` and the setter both call it, so the visibility rule lives in exactly one place. The helper returns early when `tvTitle` is null. Otherwise it hides the view for a null or empty title, or sets the text and makes it `VISIBLE`. I use `title.length() == 0` rather than pulling in `TextUtils`, which keeps the imports as they are.

I considered simply making the title visible whenever it is non-null and leaving the rest alone. But an empty string would then show a blank gap above the message, which looks worse than today. Treating empty like missing keeps the current look for anyone who passes nothing useful. I also considered leaving `setContentText` as a store-only method and documenting that it must be called before showing. Once the title setter works at any time, though, a message setter that only sometimes works would be a trap. So both behave alike.

Pushing into the views after creation raises the question of stale references. After `dismiss()` the fragment's view is torn down, but `tvTitle` and `tvContent` would still point at the old widgets. Writing to them is harmless but pointless. More importantly, it would make "the view exists" mean something false in the helper's null check. I therefore override `onDestroyView` to clear both references before calling `super.onDestroyView()`. If the same instance is shown again, `onCreateView` looks the views up afresh and applies the stored title and content. The caller keeps one `askFileNameDialog` field and probably reuses it, so re-showing the same instance is a realistic case. I should still check that `ADialog` does not already override `onDestroyView` in a way that needs different ordering. It most likely just inherits the fragment's version.

Consider some example values. Under the present code, a caller calls `setContentText("a.txt")`, shows the dialog, then calls `setContentText("b.txt")`. The screen keeps showing "a.txt" and the title is hidden. Under the new code, the second call finds `tvContent` non-null and the screen switches to "b.txt". If the caller also calls `setTitleText("File already exists")` before showing, the new `onCreateView` runs `applyTitle`. The title view becomes visible with that text above the message. A later `setTitleText("")` hides it again, and `setTitleText(null)` does the same.

Callers that never touch the title get exactly what they get now. `title` stays null, `applyTitle` takes the hide branch, and the title view is `GONE` as before. The file-name caller sets only content before showing, so its dialog is unchanged. The receive test that clicks `btnCenter` still reaches `onClick`, which dismisses and calls `onDialogContinue`. I leave the click handling, the cancelable flag, the ad banner and the listener interface untouched. Nothing about the callbacks or their order changes.

Two comments now become false and must be mended. The header says the message text must be set before the dialog is shown. The inline comment in `onCreateView` says content must be set beforehand and the title is always hidden. I rewrite the header to describe the optional title and that both texts may be set at any time. I replace the inline comment with one saying that a missing or empty title keeps the title view hidden.

One edge is the ordering inside `onCreateView`. `applyTitle` must run after `tvTitle` is assigned, otherwise its null check would skip the work. I call it exactly where the old `setVisibility(View.GONE)` line stood, just after the lookups and click-listener wiring. The setters cannot run on any thread the caller likes once the view exists. Touching widgets must happen on the main thread, though. All dialog interaction here is UI-driven, so I keep the same assumption the rest of the class already makes.

A test should pin down four things. A dialog with no title shows the title view as `GONE`. A title set before showing is `VISIBLE` with the given text. Setting content after showing updates `tvContent`. Setting an empty title after showing hides the view. The existing flow of clicking `btnCenter` and getting `onDialogContinue` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog offering three choices on its buttons: left for cancel, right for overlap
- * and center for continue. The message text must be set before the dialog is shown. It declares
+ * and center for continue. The message text and an optional title may be set before or after the
+ * dialog is shown; the title view stays hidden while no title is given. It declares
  * its own OnDialogListener and an overloaded setter, which keep the callback in this class's
  * listener field rather than in ADialog's. A banner ad is added when debugMode is off.
  */
@@ -24,6 +25,7 @@
 	private TextView tvTitle, tvContent;
 	private AdView adView;
 	private String content;
+	private String title;
 
 
 	public ChoiceDialog(AFragmentActivity activity) {
@@ -48,9 +50,9 @@
 		view.findViewById(R.id.btnLeft).setOnClickListener(this);
 		view.findViewById(R.id.btnRight).setOnClickListener(this);
 		view.findViewById(R.id.btnCenter).setOnClickListener(this);
-		tvTitle.setVisibility(View.GONE);
-		// content must be set through setContentText before the view is created; the title is
-		// always hidden.
+		// title and content may be set before the view is created and are applied here; a
+		// missing or empty title keeps the title view hidden.
+		applyTitle();
 		tvContent.setText(content);
 		setCancelable(false);
 		
@@ -58,8 +60,25 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// drop the widgets so later setter calls only store their values until the view is
+		// created again
+		tvTitle = null;
+		tvContent = null;
+		super.onDestroyView();
+	}
+
 	public void setContentText(String content){
 		this.content = content;
+		if(tvContent != null){
+			tvContent.setText(content);
+		}
+	}
+
+	public void setTitleText(String title){
+		this.title = title;
+		applyTitle();
 	}
 	
 	public void setOnDialogListener(OnDialogListener listener){
@@ -70,6 +89,19 @@
 		void onDialogCancel();
 		void onDialogOverlap();
 		void onDialogContinue();
+	}
+
+
+	private void applyTitle(){
+		if(tvTitle == null){
+			return;
+		}
+		if(title == null || title.length() == 0){
+			tvTitle.setVisibility(View.GONE);
+		}else{
+			tvTitle.setText(title);
+			tvTitle.setVisibility(View.VISIBLE);
+		}
 	}
 
 
